A settings row crashes while it is being drawn when it has no usable icon resource. This happens when the XML has no src attribute, when that name does not resolve, or when code passes 0 as an icon or sensor id. Such rows should show no icon instead of taking down the settings screen. Resource id 0 should be handled the same way for the main icon and for both sensor icons.

When no bitmap has been supplied, updateImageView() goes straight to getContext().getResources().getDrawable(imageResource) and casts the result to BitmapDrawable. The sensor methods do the same with sensorResource1 and sensorResource2 whenever the value is anything other than -1. Resource id 0 is never a valid resource. getDrawable(0) throws Resources.NotFoundException, and since updateImageView() runs from onBindView, the exception ends the whole settings list. imageResource is probably 0 whenever the XML carries no src attribute, because it is an int field that nothing else assigns then. getIdentifier also returns 0 for a name it cannot find, so a typo in the layout XML leads to the same crash.

For the main icon, I add a branch between the bitmap case and the resource case. When imageResource is 0, I clear the ImageView with setImageDrawable(null) rather than loading anything. Clearing matters because the row's views may be reused by the list: a stale icon from an earlier bind should not stay on screen after setImageResource(0). I could have hidden the ImageView instead. That would change the layout of rows that rely on the icon's space, and nothing else in this class toggles the main icon's visibility. An empty image is the smaller step. The bitmap branch stays first, so a bitmap from updateImageView(Bitmap) still wins regardless of imageResource. The doc comment on updateImageView() has to say what happens for 0, or it would still claim the resource is always loaded.

For the sensor icons, -1 already means "no icon" and hides the view as INVISIBLE. I treat 0 the same way through one small helper, isSensorResourceSet, used by both update methods, so the two checks cannot drift apart. Callers pass either -1 or an id from SensorTypes.getSensorIconId. Both keep behaving exactly as today, and a 0 coming from that lookup or anywhere else now hides the icon instead of crashing. I keep -1 as the documented marker and do not switch to 0, because callers already rely on -1.

Here are two cases. A row declared without a src attribute and never given a bitmap has imageResource 0. Today getDrawable(0) throws on the first bind. With the change, the row binds, shows its title, and the icon area stays empty. If setSensorImage2Resource(0) is called on a bound row, today it throws immediately inside updateSensorImage2. With the change, sensorImage2 becomes INVISIBLE, just as it does for -1.

A test should bind a row with imageResource 0 and no bitmap and check that the ImageView has no drawable and that no exception escapes. It should also check that a row with a bitmap and imageResource 0 still shows the scaled bitmap. For each sensor slot, it should check that 0 and -1 both leave the view INVISIBLE and that a real drawable id makes it VISIBLE. Drawables that exist but are not BitmapDrawable remain a separate concern that I am not addressing here.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Uses the bitmap from updateImageView(Bitmap) if one was given, otherwise loads
-	 * imageResource, which must be a bitmap drawable for the cast to hold.
+	 * imageResource, which must be a bitmap drawable for the cast to hold. When imageResource is 0
+	 * there is nothing to load and the icon is cleared instead.
 	 */
 	void updateImageView() {
 		if (imageView != null) {
@@ -157,6 +158,10 @@
 						DensityTool.adjustToDensity(getContext(), 40),
 						true);
 				imageView.setImageBitmap(bm);
+			}else if (imageResource == 0) {
+				// No src attribute, an unknown name or setImageResource(0): asking Resources for
+				// id 0 would throw, so show no icon rather than failing the whole bind.
+				imageView.setImageDrawable(null);
 			}else {
 				BitmapDrawable bg = (BitmapDrawable) getContext().getResources().getDrawable(imageResource);
 				bm = Bitmap.createScaledBitmap(bg.getBitmap(),
@@ -184,9 +189,17 @@
 		}
 	}
 
+	/**
+	 * A sensor icon is shown only for a real resource id. -1 asks for no icon, and 0 is never a
+	 * valid resource, so it is treated the same way instead of failing in getDrawable.
+	 */
+	private boolean isSensorResourceSet(int resourceId) {
+		return resourceId != -1 && resourceId != 0;
+	}
+
 	void updateSensorImage1() {
 		if (sensorImage1 != null) {
-			if (sensorResource1 != -1) {
+			if (isSensorResourceSet(sensorResource1)) {
 				Bitmap bm;
 				BitmapDrawable bg1 = (BitmapDrawable) getContext().getResources().getDrawable(sensorResource1);
 				bm = Bitmap.createScaledBitmap(bg1.getBitmap(),
@@ -206,7 +219,7 @@
 
 	void updateSensorImage2() {
 		if (sensorImage2 != null) {
-			if (sensorResource2 != -1) {
+			if (isSensorResourceSet(sensorResource2)) {
 				Bitmap bm;
 				BitmapDrawable bg2 = (BitmapDrawable) getContext().getResources().getDrawable(sensorResource2);
 				bm = Bitmap.createScaledBitmap(bg2.getBitmap(),
